A view specification node is accepted for conversion to an SQLSelect without anyone checking that its physical model is usable. If the model is not a relational one, the conversion fails with a class cast error after the rule has said yes. If there is no model, the view is replaced by a select that carries none. In both cases the rule should decline the node, leave the view in the tree and trace the specific reason. Views with a relational model must convert as they do today.

The rule splits its work in two. passesNodeCondition decides whether a node qualifies, and apply does the conversion. For a node of type VIEWSPEC the condition traces that the view needs to be converted and returns true at once. Only apply then asks for the physical model, casts it to IRelModel and hands it to the new select. The comment above the cast admits that it depends on the data source check, so the model itself is assumed, never inspected.

That assumption is the weak point. A data source being relational and a model being an IRelModel are two separate facts, and the present code derives the second from the first. Take a view whose getPhysicalModel result is an object of some class that does not implement IRelModel. Today the condition returns true with the message that the view needs to be converted, and apply then throws a ClassCastException on its first statement. With the new check the condition returns false, the trace carries the class name of the model, and apply has no reason to run for that node.

The absent model is the quieter case. Casting null to IRelModel succeeds, so today setRelModel receives null and node.exchange still swaps the select into the tree. Whatever later needs the model probably fails a long way from the cause, and by then the view is gone. With the new check the same node is declined with a message saying that it has no physical model. This is a deliberate change of outcome: such a view used to become a select and now stays a view. I should still check that no later step counts on selects without a model, but a select whose model is missing does not look like something worth producing.

I put the decision in passesNodeCondition and not in apply. A guard inside apply would have to either return without converting, after the trace has already claimed that the view qualifies, or throw a different exception, which only rewords the failure. The condition is the place where the rule already says no and explains itself, so a rejection there keeps the trace truthful. The cast in apply can then stay exactly as it is, because it rests on a check of the same property.

The two failures deserve different texts, since a missing model and a model of the wrong kind point to different faults. A small private method returns the reason as a string, or null when the model can be used, and the condition passes that string to traceNodeCondition. The method holds the model as a plain Object, which is enough for the null test, the instanceof test and the class name. One cost is that getPhysicalModel now runs once in the condition and again in apply. I expect it to be a simple lookup that gives the same answer both times, though that is worth confirming.

The check sits inside the VIEWSPEC branch, so a node of another type still falls through to the existing message about not being a ViewSpecification, and its model is never requested. A view with a proper IRelModel gets the same accepting trace and the same true result as before. SQLRuleLibrary creates the rule through its no-argument constructor, and that is untouched. Two comments do have to follow: the file header, which describes the order of the checks, and the one above the cast, whose justification changes.

A test should cover three views on a relational data source: one with an IRelModel, one with a model of another type and one with none. The first must be accepted and end up as an SQLSelect holding that same model. The other two must be declined, each with its own reason. A further case with a node that is not a view should pin that the old type message still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a view specification node that belongs to a relational data source into an SQLSelect node
- * during pass 0. passesNodeCondition checks the data source first and the node type second, and
- * traces why it accepts or rejects. apply builds the select from the node, attaches the relational
+ * during pass 0. passesNodeCondition checks the data source first, the node type second and the
+ * physical model last, and traces why it accepts or rejects. A view whose physical model is missing
+ * or is not an IRelModel stays a view. apply builds the select from the node, attaches the relational
  * model and swaps the select into the tree. The pass-0 preprocessing rules in this package act
  * only on set functions that have an SQLSELECT ancestor.
  */
@@ -37,6 +38,12 @@
         
         if(node.getType() == QueryNodeTypeEnum.VIEWSPEC)
         {
+            String modelProblem = findModelProblem(node);
+            if (modelProblem != null)
+            {
+                traceNodeCondition(false, modelProblem, trace);
+                return false;
+            }
             traceNodeCondition(true, "ViewSpecification needs to be converted to a SQLSelect.", trace);
             return true;
         }
@@ -46,8 +53,8 @@
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // The cast relies on the relational data source check in passesNodeCondition, which means
-        // the physical model is an IRelModel.
+        // The cast relies on the physical model check in passesNodeCondition, which accepts a view
+        // only if its model is present and is an IRelModel.
         IRelModel relModel = (IRelModel) getPhysicalModel(node);
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         SQLSelect qNode = (SQLSelect) nodeFactory.createNode(QueryNodeTypeEnum.SQLSELECT, node);
@@ -57,4 +64,24 @@
         qNode.setExtraNodes(new ArrayList<>());
         node.exchange(qNode, true);
     }
+
+    /**
+     * Checks that the physical model of a view can be attached to an SQLSelect.
+     *
+     * @return the reason why the model cannot be used, or null if it can
+     */
+    private String findModelProblem(IXQEQueryNode node)
+    {
+        Object physicalModel = getPhysicalModel(node);
+        if (physicalModel == null)
+        {
+            return "ViewSpecification has no physical model.";
+        }
+        if (!(physicalModel instanceof IRelModel))
+        {
+            return "Physical model of ViewSpecification is not a relational model: "
+                + physicalModel.getClass().getName();
+        }
+        return null;
+    }
 }
